In the Edit Canvas Size dialog, "Constrain proportions." only takes effect on the next keystroke. If a user types a new width first and ticks the box afterwards, the height keeps its old value, and pressing OK then applies an out-of-proportion size even though the box is ticked. Ticking the box should immediately bring the two fields into the canvas's proportion, keeping the value the user typed last and adjusting the other. Clearing the box, or ticking it before anything has been typed, should leave both fields as they are.

The constrain checkbox is created with its label and nothing else: no action command and no listener. Its state is only consulted when a document event arrives from one of the fields, where the handler stops at `!constrainCheck.isSelected()`. So the box is a condition on future typing. Ticking it does nothing by itself, and the dialog can show a ticked box above two numbers that are not in proportion.

A concrete case: the canvas is 10 by 8 and the box is clear. The user types 5 as the width, the handler returns early, and the height still reads 8. The user then ticks the box. Today the fields stay at 5 and 8, and OK takes 5 by 8. With the new behaviour the tick itself sets the height to 4, because 10 by 8 is a ratio of 1.25 and 5 divided by 1.25 is 4.

The first question is which field should win. Always deriving the height from the width is the simplest rule, but it throws away what the user just typed if they were working on the height. On the same 10 by 8 canvas, someone who types a height of 7 and then ticks the box should get a width of 8.75, not see their 7 replaced by 8. So the dialog has to remember which field was typed in last, and a `lastEdited` string holding the document's name property is enough, since the handler already tells the fields apart by that name.

Recording it has one trap. When one field is filled from the other, the filled field's own document fires events too, and the two updating flags exist so that this echo is ignored. If the echo counted as an edit, typing a width with the box ticked would leave the height remembered as the last edit, and a later tick would follow the wrong field. I therefore look at the flag that belongs to the named field and only record the name when the event is not an echo.

For the calculation itself I do not want a second copy. The handler has already reduced the event to a name and a text before it reaches the `name.equals( "width" )` branch, and from there on those two values are all it needs from the event. Splitting the method at that point gives an overload taking a name and a text, which the checkbox can call as well. The branches stay as they are, so typing with the box ticked behaves as before. Pulling out separate methods for filling the width and filling the height would also work, but it would move a lot of code for no gain in behaviour.

The alternative of checking the proportion when OK is pressed is weaker. The user would either see a size applied that differs from the numbers on screen, or get a warning about something the dialog could have sorted out itself. Adjusting at the tick keeps the result in front of the user before anything is applied.

If nothing has been typed, `lastEdited` is still null and the tick does nothing. The fields then show the canvas's own size, which is in proportion by definition. Recomputing would be pointless and probably risky too, since floating-point division can turn a clean number into one with a long tail of digits, and the user would be looking at a changed height without having typed anything.

Clearing the box must not touch the fields either, and the checkbox fires the same action for both directions, so the new method checks the selected state first. If the last edited field has been emptied, the existing test for empty text leaves the other field alone, just as it does during typing. Text that is not a number probably leads to the same warning that typing it with the box ticked gives, which seems right because the user has just asked for a calculation from that text.

The wiring follows what the dialog does for its buttons: an action command on the checkbox, the dialog itself as listener, and one more branch in `actionPerformed`. The class comment describes when the proportion is kept, so it needs to mention the tick as well. The dialog is opened from the designer frame and from the main class through its constructor, and the constructor's arguments do not change, so neither place has to be touched.

A test should start from a 10 by 8 canvas and cover width 5 then tick giving height 4, height 7 then tick giving width 8.75, and a tick with no typing leaving both texts identical. It should also type a width with the box ticked, clear the box and tick it again, and find that the width is still the one that is kept. Clearing the box after an unconstrained edit should change nothing.

@@ -3,7 +3,8 @@
  * new size when OK is pressed. Building the dialog in the constructor also shows it, and because
  * the dialog is modal the constructor returns only after the dialog is disposed. While the dialog
  * is open, the two fields' document listeners keep width and height in the canvas's current
- * proportion whenever constrain is checked. On OK, the new size either stretches the layout with
+ * proportion whenever constrain is checked, and checking it brings them into that proportion at
+ * once, following the field edited last. On OK, the new size either stretches the layout with
  * the canvas or keeps each layer's inch size centred on the resized canvas; the editor then
  * relayouts and autosaves.
  */
@@ -54,6 +55,11 @@
     */
    private boolean widthUpdating = false;
    private boolean heightUpdating = false;
+   /**
+    * Name property of the field the user typed in last, "width" or "height", or null while neither
+    * has been edited. Checking constrain keeps this field and adjusts the other one.
+    */
+   private String lastEdited = null;
    
    public CanvasSizeDialog( TemplatePanel2 canvas, CompositeEditor frame, Window owner ) {
       super();
@@ -112,6 +118,9 @@
       pane.add( heightField, "3,6" );
       
       constrainCheck = new JCheckBox( "Constrain proportions." );
+      // Document events only cover typing, so the tick itself has to be heard as well.
+      constrainCheck.setActionCommand( "constrain" );
+      constrainCheck.addActionListener( this );
       
       pane.add( constrainCheck, "1,8,4,8" );
       
@@ -268,6 +277,21 @@
       
       if( c.equals( "cancel" ) ) cancelEdit();
       else if( c.equals( "ok" ) ) applyResize();
+      else if( c.equals( "constrain" ) ) constrainNow();
+   }
+   
+   /**
+    * Runs when constrain is checked or cleared. Once checked, the field that was not edited last is
+    * brought into proportion right away. For example, on a 10 by 8 canvas with 5 typed as the
+    * width, checking constrain sets the height to 4. Clearing it changes neither field.
+    */
+   private void constrainNow() {
+      // Unedited fields still show the canvas's own size, which is in proportion already.
+      if( !constrainCheck.isSelected() || lastEdited == null ) return;
+      
+      JTextField source = lastEdited.equals( "width" ) ? widthField : heightField;
+      
+      syncOtherField( lastEdited, source.getText() );
    }
 
    public void insertUpdate(DocumentEvent e) {
@@ -304,6 +328,20 @@
          return;
       }
       
+      // An echoed event comes from setText and not from the user, so it does not count as an edit.
+      boolean echoed = name.equals( "width" ) ? widthUpdating : heightUpdating;
+      
+      if( !echoed ) lastEdited = name;
+      
+      syncOtherField( name, text );
+   }
+   
+   /**
+    * Sets the other field from the named one, whose current text is passed in. Does nothing while
+    * the named field is itself being filled, while constrain is not checked, or when the text is
+    * empty.
+    */
+   private void syncOtherField( String name, String text ) {
       if( name.equals( "width" ) ) {
          if( widthUpdating ||  // already updating
             !constrainCheck.isSelected() || // auto fill not checked
